The sticker strip keeps its images, its item count and its click handling in three separate places, and they only agree by hand. The count is a bare 13. The switch has no fallback, so a position without a case would keep whatever image the recycled holder last showed. Each tap reports a position frozen at bind time, even from a holder that is no longer bound to an item. Each tile should always show the sticker its tap selects, and the count should follow from the images. A tap on an unbound tile should select nothing. The visible strip should stay the same.

Today the adapter holds three independent facts. getItemCount returns the literal 13. onBindViewHolder picks a thumbnail through a thirteen-way switch on position with no default branch. A fresh anonymous click listener is built on every bind, and it calls pulsoSticker with the position parameter captured at that moment. The header comment admits the fragility: to add a sticker you must raise the count, add a case, and check pulsoSticker. The comment in getItemCount warns that a larger count would leave tiles without an image of their own.

That warning understates the bug. The tiles would not be blank. RecyclerView recycles holders, and setImageResource is only called inside a matching case. A holder bound to an uncovered position would keep the drawable of the sticker it last showed, while its listener would report the new position. The user would see one sticker and get another. The same mismatch appears if the cases fall behind the count, or if a case is mistyped. Nothing in the structure stops count and cases from drifting, and the only guard is a comment.

The click path has a second weakness. The position handed to onBindViewHolder is documented as valid only during the bind. RecyclerView's guidance is to ask the holder for its adapter position when the click happens. A holder that has been removed, or that is waiting on a pending data-set change before the next layout, reports RecyclerView.NO_POSITION from getAdapterPosition. The present listener ignores all that. Any tap on such a holder still fires pulsoSticker with the old captured number, and the activity then acts on a tile that no longer stands for an item.

The fix I want puts the thumbnails in one table and derives everything from it. The table is a private static final int array of the thirteen mipmap ids, in order. Position n holds ministicker(n+1), so the index pulsoSticker receives is unchanged. onBindViewHolder then does a single setImageResource with the table entry for the position. Every bound position gets an image, so no recycled drawable can survive. getItemCount returns the table's length, which is still 13, so the count can no longer disagree with the images. Adding a sticker becomes one appended entry plus the check in pulsoSticker, and the header comment should say so.

I considered keeping the switch and adding a default branch that clears the image. That removes the stale drawable but keeps two lists to maintain. It would also show an empty tile whose tap still selects an index pulsoSticker may not accept. I also considered deriving the count from some resource lookup, but the ids are compile-time constants and a plain array matches how the file already names them. The table is the smallest change that makes the drift impossible instead of merely visible.

For the click, I move the listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, not once per bind. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, otherwise it casts context and calls pulsoSticker exactly as before. ViewHolder is a static nested class without access to context, so onCreateViewHolder is the natural home. It has both the new holder and the adapter's context field, and the holder constructor and its signature stay untouched. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. The old comment about setting the listener on every bind becomes false and goes away with the code it described.

Two examples show the behaviour. For position 4 the switch sets ministicker5 and a tap calls pulsoSticker(4). After the change, STICKER_THUMBNAILS[4] is ministicker5, and a tap on that holder asks getAdapterPosition, gets 4 and calls pulsoSticker(4). Normal use is identical. Now take a holder that showed position 12 when the activity triggers a full data-set change, and the user taps it before the next layout pass. Today the listener still sends 12. After the change getAdapterPosition returns NO_POSITION, and the tap is ignored until the holder is rebound.

Edge cases follow. The table access cannot go out of bounds, because RecyclerView only binds positions below getItemCount, and that is the table's length. The onBindViewHolder signature keeps its final parameters, so nothing that overrides or calls it changes. The cast to EditPictureActivity is unchanged in kind and still happens on each click, so the javadoc on context stays true. The activity constructs the adapter with new RVAdapterStickers(this), which keeps working, and pulsoSticker still receives indices 0 through 12.

The comments need matching care. The header should say the tap reports the holder's current position and that the table sets the count. The bind comment keeps the note that position 12 shows ministicker13, three more than the frame and effect lists. It should add that the image is set on every bind. The getItemCount comment should say the count comes from the table, since the old warning about a larger value no longer applies.

A test should pin several things. getItemCount is 13. Binding each position from 0 to 12 sets the matching ministicker id, so binding 0 gives ministicker1 and binding 12 gives ministicker13. A holder bound first to one position and then another shows the second image. A click on a bound holder calls pulsoSticker with its adapter position. A click on a holder whose getAdapterPosition is NO_POSITION makes no call at all. That last case is the behavioural difference callers might notice, and it is intended.

Nothing else in the file needs to move. onAttachedToRecyclerView only calls super. The ViewHolder still finds imgSticker by id. The layout inflation in onCreateViewHolder keeps its attach flag of false for the reason its comment gives. The visible order and look of the sticker strip do not change, only the guarantees behind it.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView with thirteen fixed sticker thumbnails, each inflated from
  * cardview_stickers and given one of thirteen mipmap images by position. A tap on a thumbnail
- * calls pulsoSticker on the hosting EditPictureActivity with the tapped position. There is no list
- * behind it, so adding a sticker means raising the count, adding a case and making sure
- * pulsoSticker accepts the new index.
+ * calls pulsoSticker on the hosting EditPictureActivity with the position the holder shows at the
+ * moment of the tap. The images come from a single table that also sets the count, so adding a
+ * sticker means appending its image to the table and making sure pulsoSticker accepts the new
+ * index.
  */
 package com.galsalin.magic.camera.pro.adapter;
 
@@ -25,6 +26,26 @@
      */
     Context context;
 
+    /**
+     * Thumbnail for each sticker, in the order pulsoSticker expects its index: position n shows
+     * ministicker(n+1). The item count is taken from this table, so every tile has an image.
+     */
+    private static final int[] STICKER_THUMBNAILS = {
+            R.mipmap.ministicker1,   //Sticker 1
+            R.mipmap.ministicker2,   //Sticker 2
+            R.mipmap.ministicker3,   //Sticker 3
+            R.mipmap.ministicker4,   //Sticker 4
+            R.mipmap.ministicker5,   //Sticker 5
+            R.mipmap.ministicker6,   //Sticker 6
+            R.mipmap.ministicker7,   //Sticker 7
+            R.mipmap.ministicker8,   //Sticker 8
+            R.mipmap.ministicker9,   //Sticker 9
+            R.mipmap.ministicker10,  //Sticker 10
+            R.mipmap.ministicker11,  //Sticker 11
+            R.mipmap.ministicker12,  //Sticker 12
+            R.mipmap.ministicker13   //Sticker 13
+    };
+
     public RVAdapterStickers(Context context) {
         this.context = context;
     }
@@ -44,49 +65,31 @@
         // The card is inflated against the parent but not attached, because the RecyclerView
         // attaches the returned view itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_stickers, viewGroup, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks up the holder's current position on
+        // each tap, so it never relies on a position captured when the holder was last bound.
+        holder.imgSticker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A holder that is no longer bound to an item reports NO_POSITION; a tap on it
+                // must not pick a sticker.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((EditPictureActivity)context).pulsoSticker(position);
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Positions run from 0 to 12 and map to ministicker1 through ministicker13, so position 12
-        // shows ministicker13; this is three more than the frame and effect lists.
-        switch (position){
-            case 0: holder.imgSticker.setImageResource(R.mipmap.ministicker1);  //Sticker 1
-                break;
-            case 1: holder.imgSticker.setImageResource(R.mipmap.ministicker2);  //Sticker 2
-                break;
-            case 2: holder.imgSticker.setImageResource(R.mipmap.ministicker3);  //Sticker 3
-                break;
-            case 3: holder.imgSticker.setImageResource(R.mipmap.ministicker4);  //Sticker 4
-                break;
-            case 4: holder.imgSticker.setImageResource(R.mipmap.ministicker5);  //Sticker 5
-                break;
-            case 5: holder.imgSticker.setImageResource(R.mipmap.ministicker6);  //Sticker 6
-                break;
-            case 6: holder.imgSticker.setImageResource(R.mipmap.ministicker7);  //Sticker 7
-                break;
-            case 7: holder.imgSticker.setImageResource(R.mipmap.ministicker8);  //Sticker 8
-                break;
-            case 8: holder.imgSticker.setImageResource(R.mipmap.ministicker9);  //Sticker 9
-                break;
-            case 9: holder.imgSticker.setImageResource(R.mipmap.ministicker10);  //Sticker 10
-                break;
-            case 10: holder.imgSticker.setImageResource(R.mipmap.ministicker11);  //Sticker 11
-                break;
-            case 11: holder.imgSticker.setImageResource(R.mipmap.ministicker12);  //Sticker 12
-                break;
-            case 12: holder.imgSticker.setImageResource(R.mipmap.ministicker13);  //Sticker 13
-                break;
-        }
-        // Set on every bind so the captured position matches what this holder is showing now.
-        holder.imgSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((EditPictureActivity)context).pulsoSticker(position);
-            }
-        });
+        // shows ministicker13; this is three more than the frame and effect lists. The image is
+        // set on every bind, so a recycled holder never keeps the thumbnail it showed before.
+        holder.imgSticker.setImageResource(STICKER_THUMBNAILS[position]);
     }
 
     @Override
@@ -96,8 +99,7 @@
 
     @Override
     public int getItemCount() {
-        // Thirteen, one per case in onBindViewHolder; a larger value would leave the extra tiles
-        // without an image of their own.
-        return 13;
+        // Thirteen, one per entry in STICKER_THUMBNAILS, so the count cannot drift from the images.
+        return STICKER_THUMBNAILS.length;
     }
 }
